The three nested bindings (includedToolbar, includedHeader, includedFooter) are stored, but they are never linked to the binding that owns them. They therefore rebind on their own schedule instead of together with the outer layout. They should be registered as part of this binding.

The constructor passes component, root view and revision to ViewDataBinding and copies every other argument into a final field. The three arguments that are themselves ViewDataBinding instances get no other treatment. ViewDataBinding records a parent binding through setContainedBinding, which sets the nested binding's containing binding. That link is what lets requestRebind and executePendingBindings on a nested binding defer to its parent. Here the link is never made, so each included layout behaves as an independent root binding.

Take an example. Something changes on includedHeader and triggers its requestRebind. Today the header has no containing binding, so it schedules its own frame callback. Calling executePendingBindings on the outer ProductListLayoutBinding probably does not flush the header's pending work unless a subclass does it by hand. With the link in place, the header's requestRebind forwards to the outer binding, and a single executePendingBindings on the outer binding covers it. Nothing changes in how callers reach the nested views. ServicesHomeActivity still reads includedFooter.loadingSlider and includedToolbar.rootView through the same fields.

The registration belongs in this base constructor rather than in each subclass. The base class is the one that declares the nested bindings as fields, and every subclass, HomeFragmentBinding2 among them, passes them through this single constructor. Doing it here covers all subclasses at once and cannot be forgotten in a new one. The calls must come after the field assignments so that they act on the stored references. setContainedBinding is a protected instance method of ViewDataBinding and ignores a null argument, so a layout variant without one of the includes still constructs cleanly.

The class header comment says the constructor only hands three values to the superclass and stores the rest. That becomes incomplete, so I extend it to mention the registration. A test should inflate the layout, change something on a nested binding, and check that the outer binding reports pending bindings and that one executePendingBindings on the outer binding clears them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that names eighteen views of a product-list layout, three of which are
  * nested bindings for included layouts. Subclasses pass every view to the single constructor. The
- * constructor hands component, root and revision to ViewDataBinding and stores the rest in final
- * fields.
+ * constructor hands component, root and revision to ViewDataBinding, stores the rest in final
+ * fields, and then registers the three nested bindings as contained in this binding so that their
+ * rebinds are driven by this one.
  */
 package app.databinding;
 
@@ -84,6 +85,11 @@
         this.pager = pager;
         this.textTitle = textTitle;
         this.textDesc = textDesc;
+        // Link the included layouts to this binding so their rebind requests and pending
+        // bindings go through this binding instead of running on their own.
+        setContainedBinding(this.includedToolbar);
+        setContainedBinding(this.includedHeader);
+        setContainedBinding(this.includedFooter);
     }
 
     /**
